On the mission detail screen, the learn button always opens the first item of the task, even when the student has already finished it. If the task begins with a rest item, the button does nothing at all. Someone returning to a half-done task has to find their place in the list by hand. The learn button should continue at the first unfinished item that can be opened, or at the first item that can be opened if no such item is left. The look-again button should start at the first item that can be opened. Neither button should ever open a rest item. Tapping items in the list must keep working as it does now.

The learn button has one job while its label reads "去学习": get the student into the work that is left. What it does today is look at position 0 of the task's resource list and nothing else. It reads that entry's URL, goes to `MyPdfActivity` if the URL contains "pdf", goes to `AGVideoActivity` with `startNum` 0 if the type is 1, and otherwise opens nothing. Progress never enters the decision.

There are two separate faults in that. The first is that a finished opening item is offered again every time, so the further a student gets, the less useful the button becomes. The second is that a rest item, type 0, can sit at the head of the list. Such an entry probably has no URL, in which case calling `contains` on null throws and the existing comment admits that the catch swallows it. If the URL is an empty string, the type check fails instead. Either way the tap is silent.

Take a task with three entries: a video with `user_resource_status` 2, a PDF with status 1, and a video with status 0. The present lines send the student to `AGVideoActivity` with `startNum` 0, the video already watched. Under the new lines position 0 is openable but finished, so it is only remembered as a fallback, and position 1 ends the search. `MyPdfActivity` opens with that entry's URL and its `class_task_resource_user_uuid`.

Now take a rest item followed by an unfinished video with a URL. Today the learn button reads position 0, and nothing opens. With the new lines the rest item fails `canOpen`, the loop moves on, and the video screen starts with `startNum` 1. The look-again button has the same blind spot at present, because its type check on position 0 also finds something that is neither a PDF nor type 1. It gets the same cure and opens position 1 as well.

The rule for opening an entry is written out three times: in the list tap listener, under the learn button and under the look-again button. The copies have already drifted. The list refuses type 0 before looking at the URL, while the two buttons check the URL first, and the learn button lacks the null check the other two have. Adding a search on top of three slightly different rules would make that worse, so I want one `openResource(int position)` that all of them use.

The list version is the one I keep as the reference, since it is the most careful of the three. `openResource` therefore ignores type 0, prefers the PDF screen when the URL contains "pdf", and otherwise needs type 1. The intents carry the same keys and the same values as before, including the whole response as Gson JSON, so the receiving screens should not notice who started them. Passing a position other than 0 as `startNum` is nothing new either, because the list already does so.

The search lives in `openFirstResource(boolean unfinishedOnly)`. The learn button passes true and the look-again button passes false. I considered two methods, one per button, but they would share the loop, the openable check and the empty-list handling, and differ only in one condition. The flag is private to the class and its two uses sit close together, so I think it reads clearly enough with a short comment at each call.

I define unfinished as having a non-empty URL and a status other than 2. The field `isAllChecked` probably applies the same definition when the label is chosen, and the two should agree: if the label says there is something to learn, the search should look for the very entries that made it say so. An entry with no URL cannot be worked through, so treating it as unfinished would leave the button stuck on it.

There is an awkward case where the label still reads "去学习" but the only unfinished entry has a type that neither screen handles. Opening nothing there would be a step back, because today the button would at least open a playable first entry. So the loop remembers the first openable position and uses it if no unfinished one turns up. Only when nothing in the list can be opened does `start` stay at -1, and then the tap has no effect.

That fallback has one small consequence. If it lands on a type 1 entry whose URL is null, the learn button now opens the video screen, where today the null URL throws. The list and the look-again button already treat such an entry that way, so I accept the consistency. The opposite shift concerns a rest item that happens to carry a "pdf" URL: both buttons would open it today, and afterwards they skip it, just as the list does.

An alternative is to filter the list down to openable entries and take the first. I avoid it because the video screen receives the full response together with an index into it, and an index into a filtered copy would point at the wrong entry. Searching the original list by position keeps `startNum` meaningful without any translation.

An empty list needs no special branch any more. The look-again code currently breaks out early when `isEmpty()` is true, and the loop simply does not run in that case. For a missing response, `openFirstResource` still dereferences `mResponse`, so the learn button continues to rely on its catch, and the look-again button still expects the response to be there. I leave that as it is, since it is not what this task is about.

The rest of the program should see no difference in shape. `ActionCenterActivity` starts this screen by class, and the generated view binding calls `onViewClicked()` and `onViewClicked(View)`, neither of which changes its signature. The upload branch, for any label other than "去学习", stays on its current path. In the list listener, the only loss is the second, identical log line for rest items; the first one still records the position. The comments that describe position 0 have to follow the new behaviour.

A test should feed in a response and look at the started intent. I would pin the finished, unfinished, unfinished order for the learn button, a leading rest item for both buttons, a list where every openable entry is finished but an unsupported one is not, and an empty list. For a video beyond position 0, the value of `startNum` matters most, since an index off by one would quietly play the wrong item. A list tap on each type should also confirm that the shared method kept the old rule.

@@ -2,7 +2,8 @@
  * Shows one class task for the user and lets them open its resources. The detail is fetched by the
  * uuid from the launching intent and fills the title, duration, introduction, target, up to six
  * reward labels, the cover image, a horizontal resource list, a status label and the main action
- * button. A second request loads the user's appraisal counts and draws them as a radar chart.
+ * button. While something is left to learn, that button opens the first unfinished resource. A
+ * second request loads the user's appraisal counts and draws them as a radar chart.
  * initData sets up the chart, list and refresh callbacks and starts both requests, and onResume
  * fetches the detail again. At most one detail subscription is kept, and it is disposed before
  * each new request and in onDestroy.
@@ -212,10 +213,8 @@
         scrollView.scrollTo(1, 1);
         scrollView.scrollTo(1, 1);
 
-        // Looks up the tapped position in mResponse's resource list, which is the same list the
-        // adapter was refreshed with. Rest items (type 0) do nothing. A URL containing "pdf" opens
-        // the PDF screen with the URL and the resource's user uuid. Otherwise a type 1 item opens
-        // the video screen with the whole response as Gson JSON and the tapped index as startNum.
+        // The tapped position is also the position in mResponse's resource list, because the
+        // adapter was refreshed with that same list. openResource decides which screen to show.
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
@@ -223,21 +222,7 @@
                 // Taps only take effect when Constant.isFastClick() returns true.
                 if (Constant.isFastClick()) {
                     GbLog.e("点击" + position);
-                    if (mResponse.getData().getTask_resource_data().get(position).getType() == 0) {
-                        GbLog.e("点击" + position);
-                        return;
-                    }
-                    if (mResponse.getData().getTask_resource_data().get(position).getUrl() != null && mResponse.getData().getTask_resource_data().get(position).getUrl().contains("pdf")) {
-                        startActivity(new Intent(MissionDetailActivity.this, MyPdfActivity.class).putExtra("pdfUrl", mResponse.getData().getTask_resource_data().get(position).getUrl())
-                                .putExtra("class_task_resource_user_uuid", mResponse.getData().getTask_resource_data().get(position).getClass_task_resource_user_uuid()));
-                    } else {
-                        if (mResponse.getData().getTask_resource_data().get(position).getType() == 1) {
-                            Intent intent = new Intent(MissionDetailActivity.this, AGVideoActivity.class);
-                            intent.putExtra("response", new Gson().toJson(mResponse)).putExtra("startNum", position);
-                            startActivity(intent);
-                        }
-
-                    }
+                    openResource(position);
                 }
             }
         };
@@ -729,6 +714,61 @@
         return mResponse.getData().getTask_resource_data();
     }
 
+    private boolean isPdf(taskdeatilbean.DataBean.TaskResourceDataBean resource) {
+        return resource.getUrl() != null && resource.getUrl().contains("pdf");
+    }
+
+    /**
+     * Rest items (type 0) never open. Any other item opens if it is a PDF or a type 1 video.
+     */
+    private boolean canOpen(taskdeatilbean.DataBean.TaskResourceDataBean resource) {
+        return resource.getType() != 0 && (isPdf(resource) || resource.getType() == 1);
+    }
+
+    /**
+     * Opens the resource at this position of mResponse's list. A PDF gets its URL and user uuid,
+     * a video gets the whole response as Gson JSON and the position as startNum.
+     */
+    private void openResource(int position) {
+        taskdeatilbean.DataBean.TaskResourceDataBean resource = mResponse.getData().getTask_resource_data().get(position);
+        if (!canOpen(resource)) {
+            return;
+        }
+        if (isPdf(resource)) {
+            startActivity(new Intent(this, MyPdfActivity.class).putExtra("pdfUrl", resource.getUrl())
+                    .putExtra("class_task_resource_user_uuid", resource.getClass_task_resource_user_uuid()));
+        } else {
+            startActivity(new Intent(this, AGVideoActivity.class)
+                    .putExtra("response", new Gson().toJson(mResponse)).putExtra("startNum", position));
+        }
+    }
+
+    /**
+     * Opens the first resource that can be opened. With unfinishedOnly, a resource that has a URL
+     * and a user_resource_status other than 2 is preferred, and the first openable one is only
+     * the fallback. Nothing happens if no resource can be opened.
+     */
+    private void openFirstResource(boolean unfinishedOnly) {
+        List<taskdeatilbean.DataBean.TaskResourceDataBean> resources = mResponse.getData().getTask_resource_data();
+        int start = -1;
+        for (int i = 0; i < resources.size(); i++) {
+            taskdeatilbean.DataBean.TaskResourceDataBean resource = resources.get(i);
+            if (!canOpen(resource)) {
+                continue;
+            }
+            if (!unfinishedOnly || (!StringUtils.isNullOrEmpty(resource.getUrl()) && resource.getUser_resource_status() != 2)) {
+                start = i;
+                break;
+            }
+            if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            openResource(start);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -782,22 +822,11 @@
             case R.id.tv_learn:
                 if (Constant.isFastClick()) {
                     try {
-                        // When the button reads "去学习", the first resource opens like a list tap: a
-                        // PDF opens the PDF screen, and a type 1 resource opens the video screen
-                        // at index 0. Any other text, such as "去提交", opens MissionUpload for this
-                        // task. An empty list, a null URL or a null response throws, the catch
-                        // swallows it, and nothing opens.
+                        // When the button reads "去学习", learning continues at the first unfinished
+                        // resource. Any other text, such as "去提交", opens MissionUpload for this
+                        // task. A null response throws, the catch swallows it, and nothing opens.
                         if (tvLearn.getText().toString().equals("去学习")) {
-                            if (mResponse.getData().getTask_resource_data().get(0).getUrl().contains("pdf")) {
-                                startActivity(new Intent(MissionDetailActivity.this, MyPdfActivity.class).putExtra("pdfUrl", mResponse.getData().getTask_resource_data().get(0).getUrl())
-                                        .putExtra("class_task_resource_user_uuid", mResponse.getData().getTask_resource_data().get(0).getClass_task_resource_user_uuid()));
-                            } else {
-                                if (mResponse.getData().getTask_resource_data().get(0).getType() == 1) {
-                                    intent = new Intent(this, AGVideoActivity.class);
-                                    intent.putExtra("response", new Gson().toJson(mResponse)).putExtra("startNum", 0);
-                                    startActivity(intent);
-                                }
-                            }
+                            openFirstResource(true);
                         } else {
                             startActivity(new Intent(MissionDetailActivity.this, MissionUpload.class)
                                     .putExtra("user_class_task_uuid", user_class_task_uuid));
@@ -820,22 +849,9 @@
                 break;
             case R.id.tv_relook:
                 if (Constant.isFastClick()) {
-                    // Reopens the first resource with the same PDF, video or nothing rule as a
-                    // list tap. An empty list does nothing, and a null URL is not treated as "pdf".
-                    if (mResponse.getData().getTask_resource_data().isEmpty()) {
-                        break;
-                    }
-                    if (mResponse.getData().getTask_resource_data().get(0).getUrl() != null && mResponse.getData().getTask_resource_data().get(0).getUrl().contains("pdf")) {
-                        startActivity(new Intent(MissionDetailActivity.this, MyPdfActivity.class).putExtra("pdfUrl", mResponse.getData().getTask_resource_data().get(0).getUrl())
-                                .putExtra("class_task_resource_user_uuid", mResponse.getData().getTask_resource_data().get(0).getClass_task_resource_user_uuid()));
-                    } else {
-                        if (mResponse.getData().getTask_resource_data().get(0).getType() == 1) {
-                            intent = new Intent(this, AGVideoActivity.class);
-                            intent.putExtra("response", new Gson().toJson(mResponse)).putExtra("startNum", 0);
-                            startActivity(intent);
-                        }
-
-                    }
+                    // Starts again from the first resource that can be opened, finished or not. An
+                    // empty list does nothing.
+                    openFirstResource(false);
                 }
                 break;
 
